The content country used for extraction always comes from the device locale, and a locale with a region such as "419" or with no country ends up as "US". Nobody can ask for another country's content without changing the device locale. Let whoever creates the extraction context choose a two-letter content country. Reject malformed codes immediately, leave the language alone, and keep today's behaviour when no country is chosen.

Today the context is built from an HTTP client only, and setup reads `country` straight from `locale.getCountry()`. A value that is not two characters long becomes "US". That is a sensible guess, but it is the only outcome available to someone whose locale is Latin American Spanish with region "419", and someone with a German locale who wants French content has no way to say so. The cause is simply that the locale is the sole input to the content country.

I want the choice to be made when the context is created, because the extractor is initialized once and the `initialized` flag skips later attempts. A setter would invite calls that arrive after setup and silently do nothing, whereas a final field cannot change at all. Swapping the locale provider for one that returns a made-up locale is the other route, but the same locale also feeds the language object, so that would alter the language pairing as well. The existing one-argument constructor stays and passes null, which means the locale decides, so code that creates contexts today keeps compiling and gets the same country.

With locale es-419 and no choice, `country` is "419", its length is 3, and the result is "US", both now and afterwards. With the same locale and a chosen "mx", the field holds "MX", which has two characters and passes the existing length check, so the content country is "MX". With locale de-DE and a chosen "FR", the language is still built from "de" and "DE", while the content country is "FR" instead of "DE".

A malformed choice should not slide into the "US" fallback, since that would hide a mistake in the calling code. I check it in the constructor and throw `IllegalArgumentException` for anything but two ASCII letters, so "419", "USA" and an empty string all fail at the point where they are supplied. Lower case is harmless, so I accept it and convert to upper case, which matches what `Locale.getCountry()` returns. I use `Locale.ROOT` for that conversion, because under a Turkish default locale "it" would otherwise get a dotted capital I. The comment above `ensureInitialized` describes only the locale as the source, so it has to mention the chosen country too.

Tests should pin down that the one-argument constructor leaves the choice null, that "mx" is stored as "MX", and that "419", "USA" and "" are rejected. A setup test with a chosen country should confirm that the language still carries the locale's own country. Whatever screen or setting offers this choice still has to be connected separately, and because setup runs once, picking a different country later needs a new context.

@@ -19,14 +19,31 @@
     public final n8.q_2 httpClient;
     public final Object initLock = new Object();
     public final z6.a_2 localeProvider;
+    // Upper-case two-letter content country chosen by the creator, or null to follow the locale.
+    public final String preferredCountry;
 
+    // Takes the content country from the current locale.
     public ExtractorContext(n8.q_2 httpClient) {
+        this(httpClient, null);
+    }
+
+    // Uses preferredCountry as the content country whatever the locale says; null follows the
+    // locale. Anything else that is not two ASCII letters is rejected here rather than at setup,
+    // where it would silently turn into the "US" fallback.
+    public ExtractorContext(n8.q_2 httpClient, String preferredCountry) {
+        if (preferredCountry != null && !preferredCountry.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException(
+                    "Content country must be a two-letter code: " + preferredCountry);
+        }
         DefaultValueProvider valueProvider = new DefaultValueProvider(3);
         this.httpClient = httpClient;
         this.localeProvider = valueProvider;
+        this.preferredCountry =
+                preferredCountry == null ? null : preferredCountry.toUpperCase(Locale.ROOT);
     }
 
-    // Initializes the extractor once with the current locale; the content country falls back to "US".
+    // Initializes the extractor once with the current locale. The content country is the preferred
+    // one if set, otherwise the locale's, which falls back to "US".
     public static final void ensureInitialized(ExtractorContext extractorContext) {
         if (!extractorContext.initialized) {
             synchronized (extractorContext.initLock) {
@@ -36,7 +53,12 @@
                     n8.q_2 downloader = extractorContext.httpClient;
                     HttpClient fetcher = new HttpClient(downloader, 1);
                     aa.c_2 language = new aa.c_2(locale.getLanguage(), locale.getCountry());
-                    String country = locale.getCountry();
+                    // The preferred country affects content only; the language above keeps the
+                    // locale's own country.
+                    String country = extractorContext.preferredCountry;
+                    if (country == null) {
+                        country = locale.getCountry();
+                    }
                     // Only a two-character country passes through. For example, a Locale with
                     // country "419" or with an empty country falls back to "US".
                     String countryCode = country.length() != 2 ? null : country;
